When a datapath is lost, the datapath-lost event should carry the event IDs correlated with the triggering alarms, but the collection is fragile. A single alarm that cannot be read throws away every alarm after it. Once the cached remote alarm service goes stale, every later lost-path event ends up with an empty correlation list until the process restarts. The same event ID can also appear several times in the list. Each alarm should be handled on its own, a stale service connection should recover, and every ID should appear once in first-seen order.

When `buildAndGenerate` handles a state update with `available` false, it walks the `alarms` array inside one try block. For each alarm it calls `getAlarmService().retrieveAlarm(alarmId, Locale.getDefault()).getCorrelatedEvents()` and adds every returned string to an `ArrayList`. A single `catch(Exception e)` wraps the whole loop. The existing comment already admits the result: the first failed lookup or retrieval ends collection and skips the remaining alarms. The list then becomes `corrArr` and goes into the `ModificationEventData`.

I see three weaknesses. The first is that one bad alarm ruins the rest. Take alarms A1, A2 and A3, where A1 correlates {e1, e2}, A2's retrieval throws, and A3 correlates {e3}. Today `corrArr` is [e1, e2]. A3 is never asked, even though nothing is wrong with it. Which IDs come through depends on the order of the array, and that is hard to defend for an event meant to explain why a path was lost.

The second is that the cached `alarmService` is filled once and never cleared. If the remote end restarts, the stub kept in that static field is dead. Every later `retrieveAlarm` throws a `RemoteException`, the catch logs it, and each lost-path event from then on has an empty correlation list. Nothing in the code ever looks the service up again.

The third is that IDs are added blindly. If A1 and A3 both correlate e2, which is likely when several alarms come from the same fault, the array holds e2 twice. Null entries coming back from the service are also copied in without a check.

My plan is to move the collection out of `buildAndGenerate` into a private helper that returns a `String[]` and never returns null. The try moves inside the loop so that it covers one alarm at a time. A failure on A2 is logged with that alarm's ID and the loop goes on to A3. Null elements in `alarms`, null alarm IDs and null event IDs are skipped. The IDs go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so the output order still matches the order of the alarms as it does today. The file uses raw collections and no generics, so I keep the set raw and cast the result of `toArray(new String[collected.size()])`. `ArrayList` is then no longer used anywhere, so its import becomes `java.util.LinkedHashSet`.

For the stale stub, I add a small per-alarm retrieval method. It tries the cached service first. On a `RemoteException` it clears the cache through a one-line `discardAlarmService`, calls `getAlarmService()` again to get a fresh lookup, and retries once. A second failure propagates to the per-alarm catch. One retry is enough: a transient failure or a restarted server recovers, and a service that is really down costs at most one extra lookup per alarm instead of an unbounded loop. The retry logs at info level with `Report.info.log`, which the file already uses, so a reconnect shows in the log without counting as an error.

One exception deserves special handling. If the lookup raises `NotBoundException`, the service is not registered at all, and every remaining alarm would fail the same way after another registry round trip. In that case the loop logs the failure once and stops. It keeps the IDs it has already gathered, which matches today's behaviour for that one case. Every other exception, including a null returned by `retrieveAlarm` that surfaces as a `NullPointerException`, skips only that alarm. The per-alarm catch stays as broad as today's `catch(Exception e)`, because the full set of exceptions `retrieveAlarm` declares is not certain. For the same reason the retrieval helper declares `throws Exception` rather than narrowing the list and risking a compile failure.

I also considered a simpler fix: leave the loop as it is and clear `alarmService` inside the existing catch. That would fix the permanently stale stub, since the next event would get a fresh lookup. But the event that hits the stale stub would still lose all its correlations, and the all-or-nothing loop would remain. Retrying in place fixes both for the current event. I also decided against making the retry recursive or configurable. Nothing else in the file has settings, and one retry matches how the lookup is already written.

In `buildAndGenerate`, `corrArr` is now declared before `if (available)` as `new String[0]`, and only the lost branch reassigns it from the helper. A gained path therefore still gets a zero-length array, not null, as the old comment promised, and I move that promise into the comment above the branch. The `ArrayList correlatedEvents` local is removed because nothing reads it. The rest of the branch is unchanged: severity 6, the datapathLost message, `eventName`, `eventType`, and the same bean passed as both the before and after value.

The class header comment says correlated IDs come from a service that is cached in a static field. That is still true, so I extend it with the new behaviour: each alarm is read separately, a stale service is looked up again once, and IDs are deduplicated in first-seen order. The comment on the `alarmService` field claims the value is reused by every later call, which stops being true, so it now says the value is reused until a remote failure discards it. The comment inside the old loop that described the whole-loop try is removed along with that structure.

Two of these changes are visible to anything reading the generated events. First, `corrArr` no longer has duplicates or null entries. Second, after a failure on one alarm it contains the IDs of the alarms that follow. Applied to the example above: if A2 fails twice, the new result is [e1, e2, e3] instead of [e1, e2]. If all three succeed and A3 correlates {e2, e3}, the result is [e1, e2, e3] instead of today's [e1, e2, e2, e3]. The method signature is unchanged. The callers pass either `null` or an `AlarmSummary[]` as the last argument, and `null` still gives an empty array because the helper checks `alarms != null` before looping. The discovery branch never touches alarms, so definition events are exactly as before.

A test should cover several cases. With a fake alarm service where the middle alarm throws, the later alarms' IDs must appear. Overlapping correlations must give each ID once, in first-seen order. A service whose first `retrieveAlarm` throws `RemoteException` and whose fresh lookup succeeds must produce the full list, which shows that both the discard and the retry happen. A `NotBoundException` from the registry must keep the earlier alarms' IDs and stop the loop. A null alarm, a null ID and a null event entry must all be skipped without an exception. A gained path and a `null` alarms array must both give a zero-length array.

Concurrency gets slightly worse. The static cache was already read and written without synchronization, and the worst case was two threads performing the same lookup and one overwriting the other's equivalent stub. Clearing the field can leave a caller holding null, because `getAlarmService()` returns the field itself, which another thread may clear between the check and the return.

@@ -4,8 +4,10 @@
  * and localized message, and hands the result to EventGenerator. A first sighting (stateUpdate
  * false) becomes a definition event, and a state change becomes a modification event. When the
  * path is lost, the correlated event IDs of the given alarms are fetched from the alarm service,
- * which is found through the RMI registry and cached in a static field. All members are static and
- * construction is blocked.
+ * which is found through the RMI registry and cached in a static field. Each alarm is read on its
+ * own, so one failure skips only that alarm; a stale cached service is looked up again once, and
+ * the collected IDs are de-duplicated in first-seen order. All members are static and construction
+ * is blocked.
  */
 package com.sun.jade.services.availabilityservice;
 
@@ -27,7 +29,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -48,7 +50,8 @@
     private static final String defaultGained = "Datapath gained";
     private static final String defaultLost = "Datapath lost";
     /**
-     * Remote alarm service, filled on first use by getAlarmService and reused by every later call.
+     * Remote alarm service, filled on first use by getAlarmService and reused by later calls until a
+     * remote failure discards it, after which the next call looks it up again.
      */
     private static AlarmService alarmService;
 
@@ -73,6 +76,71 @@
 
         return alarmService;
     }
+
+    /**
+     * Drops the cached alarm service so that the next getAlarmService call looks it up again.
+     */
+    private static void discardAlarmService() {
+        alarmService = null;
+    }
+
+    /**
+     * Reads the correlated event IDs of one alarm. A RemoteException may mean the cached stub is
+     * stale, so the service is discarded, looked up again and asked once more; a second failure is
+     * passed on to the caller.
+     */
+    private static String[] retrieveCorrelatedEvents(String alarmId) throws Exception {
+        try {
+            return getAlarmService()
+                .retrieveAlarm(alarmId, Locale.getDefault()).getCorrelatedEvents();
+        }
+        catch(RemoteException ex) {
+            Report.info.log("Alarm service call failed, looking it up again: " + ex.getMessage());
+            discardAlarmService();
+            return getAlarmService()
+                .retrieveAlarm(alarmId, Locale.getDefault()).getCorrelatedEvents();
+        }
+    }
+
+    /**
+     * Collects the event IDs correlated with the given alarms, each ID once, in the order first
+     * seen. Null alarms, null alarm IDs and null event IDs are skipped. A failure on one alarm is
+     * logged and skips only that alarm, except that an unbound alarm service ends the collection,
+     * since no later alarm could be read either. Never returns null.
+     */
+    private static String[] collectCorrelatedEvents(AlarmSummary[] alarms) {
+        LinkedHashSet collected = new LinkedHashSet();
+        if (alarms != null) {
+            for (int i=0;i<alarms.length ;i++) {
+                if (alarms[i] == null) {
+                    continue;
+                }
+                String alarmId = null;
+                try {
+                    alarmId = alarms[i].getAlarmId();
+                    if (alarmId == null) {
+                        continue;
+                    }
+                    String[] corrEvents = retrieveCorrelatedEvents(alarmId);
+                    if (corrEvents != null) {
+                        for (int j=0;j<corrEvents.length;j++) {
+                            if (corrEvents[j] != null) {
+                                collected.add(corrEvents[j]);
+                            }
+                        }
+                    }
+                }
+                catch(NotBoundException e) {
+                    Report.error.log(e,"Cannot get correlated events");
+                    break;
+                }
+                catch(Exception e) {
+                    Report.error.log(e,"Cannot get correlated events for alarm " + alarmId);
+                }
+            }
+        }
+        return (String[]) collected.toArray(new String[collected.size()]);
+    }
     /**
      * Builds the event data
      *
@@ -123,7 +191,6 @@
         String eventType;
         String subjectType;
         String modificationSubjectType;
-        ArrayList correlatedEvents = new ArrayList();
 
 		subjectType = "datapath";
 		modificationSubjectType = "datapath";
@@ -178,7 +245,8 @@
 			// event.
 			beanTemp1 = beanTemp2 = (CIMBean)(dp); 
             // Only lost paths gather correlated events; a gained path gets severity 2 and an empty
-            // correlation list.
+            // correlation list, a zero-length array rather than null.
+            String[] corrArr = new String[0];
             if (available) {
                 // informational severity
                 severity = 2;
@@ -193,29 +261,10 @@
                                               "message.datapathLost", defaultLost,
                                               args);
 
-                // collect the events correlated with the given alarms
-                try {
-                    // One try covers the whole loop, so a failed lookup or retrieval stops
-                    // collection, keeps the IDs already gathered and skips the remaining alarms.
-                    if (alarms != null) {
-                        for (int i=0;i<alarms.length ;i++) {
-                            String alarmId = alarms[i].getAlarmId();
-                            String[] corrEvents = getAlarmService()
-                                .retrieveAlarm(alarmId, Locale.getDefault()).getCorrelatedEvents();
-                            if (corrEvents != null) {
-                                for (int j=0;j<corrEvents.length;j++) {
-                                    correlatedEvents.add(corrEvents[j]);
-                                }
-                            }
-                        }
-                    }
-                } catch(Exception e) {
-                    Report.error.log(e,"Cannot get correlated events");
-                }
-            }
-            // An empty list gives a zero-length array, not null.
-            String []corrArr=new String[correlatedEvents.size()];
-            correlatedEvents.toArray(corrArr);
+                // collect the events correlated with the given alarms; a failure on one alarm
+                // skips only that alarm
+                corrArr = collectCorrelatedEvents(alarms);
+            }
             EventData eData = new ModificationEventData(severity, "datapath", eSub.toString(), 
 					eventName, eventType, corrArr,
                     message, modificationSubjectType, beanTemp1, beanTemp2);
